The padding checks for theme images look mostly at the final size, and at most at where the image's top-left corner lands. A copy that was stretched, cropped or placed one pixel off could still have the expected width and pass. Several cases do not check placement at all. Every padded image should be pinned at both its near and far corner, so the whole picture is shown to be copied unscaled at the right offset. A number set lying right of and below the face centre, the one direction not yet tried, should be covered too.

The first test saves a handful of clock hands and number sets through FileManager and reads them back with the saved helper. Each test image comes from dot, which is a transparent bitmap of the requested size with a single red pixel at (0, 0). The only placement check is firstOpaque. It scans row by row and reports the topmost, then leftmost, non-transparent pixel, which is where the image's own top-left corner ended up after padding.

That leaves a real hole. Knowing the output width and where the top-left corner sits says nothing about where the rest of the image went. Take the "right" hand. The test asserts a width of 322 and a corner at (194, 0). If FileManager drew the 128-wide hand stretched into the full 322 columns, or cropped it, the red pixel would still land at a plausible place and the width would still be 322. Only the far edge tells the two apart.

Several cases do not even use firstOpaque. The "centred" and "left" hands, the "up" hand and the "ampm" number set check only dimensions. For "left", the comment says the padding goes on the right, but nothing asserts that the image actually stays at column 0.

My plan is to mark the opposite corner as well. dot gets a second, blue pixel at (w - 1, h - 1). A new lastOpaque helper mirrors firstOpaque: it scans from the bottom row upwards and from the right column leftwards, so it returns the bottommost, then rightmost, non-transparent pixel, or null for a fully transparent bitmap. Together, the two points fix the image's position and its extent. An unscaled copy must put the far corner exactly w - 1 and h - 1 past the near one.

I considered a separate two-pixel factory beside dot, but every padding case benefits from the second marker. The extra pixel also does not disturb anything firstOpaque already reports, because the top-left pixel is always reached first in a row-by-row scan. The second test calls dot for a background and thumbnails, and those checks are only about zip contents and folders, so the extra pixel is harmless there. dot's comment must change, since it currently says the bitmap is transparent except one red pixel.

Next I work out the values from the geometry the comments already state. For the centred hand at x 152, nothing is padded, so the corners are (0, 0) and (127, 127). The "right" hand has 194 columns of padding on the left, so its far corner is (194 + 127, 127) = (321, 127). Its height stays 128, because the wide face's centre y 64 equals the hand's centre y 0 + 64. The "left" hand is padded on the right, so its corners stay at (0, 0) and (127, 127) inside a 404-wide image.

For the "up" hand in the tall layout, the centre y 118 lies above 216, so the padding goes below and the corners again sit at (0, 0) and (127, 127). There I deliberately assert only the corners and not the width. The existing comment names only the centre y that the false mode uses, not its centre x. The corner positions come out the same whichever centre x applies, because a hand at x 0 is never right of a face centre.

For the number sets, "digit" keeps its corner at (14, 0), and its far corner is (14 + 39, 63) = (53, 63). "ampm" lies left of and above (216, 64), so the padding goes right and below: corners (0, 0) and (59, 59) inside 304 by 80. "vertical" lies left of and below (64, 216), so its top-left is (0, 116), as already asserted, and its far corner is (39, 116 + 59) = (39, 175), the last row of the 176-high image.

The cases so far cover right only, left only, left and above, and left and below. None has the image right of and below the centre. In that quadrant the padding goes before the image on both axes, so a sign mistake on one axis would show up nowhere else. I add a 40 by 40 number set saved as below.png at (230, 100) with true. Its centre is (250, 120), which is 34 right of 216 and 56 below 64. The image becomes 40 + 68 = 108 wide and 40 + 112 = 152 high, with the near corner at (68, 112) and the far corner at (107, 151). The saved helper reads from "t", which this same test created at its start, so the new file lands beside the others.

As a worked contrast, take the "right" hand today. A result 322 wide with red at (194, 0) passes whether the hand occupies columns 194 to 321 or has been scaled across columns 194 to 515 and clipped. With the blue marker, only the first case yields a lastOpaque of (321, 127). For "left", a result that wrongly put the padding on the left would still be 404 wide. Today that passes, but with the new checks firstOpaque reports (276, 0) instead of (0, 0), and the test fails as it should.

No existing assertion is dropped or relaxed. The widths, heights and the three firstOpaque checks stay, and I only add to them. The file header comment gets a sentence saying that test images mark both corners. Each new assertion gets a short comment in the style the file already uses, stating the arithmetic behind the numbers.

@@ -4,7 +4,8 @@
  * they take no folder, and a thumbnail saved with true then zips that folder and removes it. The
  * padding cases show that a part moved off centre by d gets 2d of transparent space on the far
  * side. For example, a 128-wide hand whose centre is 97 right of the face's x 216 becomes 322
- * wide.
+ * wide. Each test image marks both of its corners, so the checks also see that the image is
+ * copied whole and unscaled into its padded place.
  */
 package com.galletro.android.gearfit.watchstyler;
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Transparent except one red pixel at the top-left, so firstOpaque reports where the image's
-     * own corner ended up after padding.
+     * Transparent except a red pixel at the top-left and a blue one at the bottom-right, so
+     * firstOpaque and lastOpaque report where the image's own corners ended up after padding.
+     * With both ends known, a stretched or cropped copy no longer passes on its size alone.
      */
     private static Bitmap dot(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.setPixel(0, 0, Color.RED);
+        b.setPixel(w - 1, h - 1, Color.BLUE);
         return b;
     }
 
@@ -60,6 +63,17 @@
         return null;
     }
 
+    /**
+     * Scans backwards from the bottom-right, so the result is the bottommost, then rightmost,
+     * non-transparent pixel; null if the bitmap is fully transparent.
+     */
+    private static Point lastOpaque(Bitmap b) {
+        for (int y = b.getHeight() - 1; y >= 0; y--)
+            for (int x = b.getWidth() - 1; x >= 0; x--)
+                if (Color.alpha(b.getPixel(x, y)) > 0) return new Point(x, y);
+        return null;
+    }
+
     @Test
     public void imagesKeepTheirOffsetFromTheCentreOfTheFace() throws Exception {
         // From here on the save calls write into "t" without naming it.
@@ -67,20 +81,34 @@
         // A 128-wide hand at x 152 has its centre at 216, the face centre, so nothing is added and
         // the width stays 128.
         FileManager.saveThemeFileClockHands(dot(128, 128), "centred", new Point(152, 0), true);
-        assertEquals(128, saved("centred0.png").getWidth());
+        Bitmap centred = saved("centred0.png");
+        assertEquals(128, centred.getWidth());
+        assertEquals(new Point(0, 0), firstOpaque(centred));
+        assertEquals(new Point(127, 127), lastOpaque(centred));
         // At x 249 the centre is 313, 97 right of 216; 2×97 of padding on the left gives
         // 128+194=322 and puts the red corner at 194.
         FileManager.saveThemeFileClockHands(dot(128, 128), "right", new Point(249, 0), true);
         Bitmap right = saved("right0.png");
         assertEquals(322, right.getWidth());
         assertEquals(new Point(194, 0), firstOpaque(right));
+        // The blue corner sits on the last column, 194+127=321, and the height stays 128.
+        assertEquals(128, right.getHeight());
+        assertEquals(new Point(321, 127), lastOpaque(right));
         // At x 14 the centre is 78, 138 left of 216, so 128+276=404 with the padding on the right.
         FileManager.saveThemeFileClockHands(dot(128, 128), "left", new Point(14, 0), true);
-        assertEquals(404, saved("left0.png").getWidth());
+        Bitmap left = saved("left0.png");
+        assertEquals(404, left.getWidth());
+        // The padding follows the image, so both corners keep their own places.
+        assertEquals(new Point(0, 0), firstOpaque(left));
+        assertEquals(new Point(127, 127), lastOpaque(left));
         // false uses the tall face's centre y 216: y 54 gives a centre of 118, 98 above, so
         // 128+196=324 high; the file gets "30" where true gave "0".
         FileManager.saveThemeFileClockHands(dot(128, 128), "up", new Point(0, 54), false);
-        assertEquals(324, saved("up30.png").getHeight());
+        Bitmap up = saved("up30.png");
+        assertEquals(324, up.getHeight());
+        // Above the centre the padding goes below, so the image keeps the top rows.
+        assertEquals(new Point(0, 0), firstOpaque(up));
+        assertEquals(new Point(127, 127), lastOpaque(up));
 
         // Number sets are padded on both axes: centre x 223 is 7 right of 216, so 40+14=54 with
         // the corner shifted by 14, while centre y 64 already sits at 128/2, so the height stays
@@ -90,11 +118,16 @@
         assertEquals(54, digit.getWidth());
         assertEquals(64, digit.getHeight());
         assertEquals(new Point(14, 0), firstOpaque(digit));
+        // The far corner is 14+39=53 across and on the last row.
+        assertEquals(new Point(53, 63), lastOpaque(digit));
         // Centre (94, 54) is 122 left of and 10 above (216, 64): 60+244=304 wide by 60+20=80 high.
         FileManager.saveThemeFileNumberSet(dot(60, 60), "ampm.png", new Point(64, 24), true);
         Bitmap ampm = saved("ampm.png");
         assertEquals(304, ampm.getWidth());
         assertEquals(80, ampm.getHeight());
+        // Left of and above the centre, so the padding goes right and below.
+        assertEquals(new Point(0, 0), firstOpaque(ampm));
+        assertEquals(new Point(59, 59), lastOpaque(ampm));
         // On the 128 by 432 face, centre (64, 216) against the image centre (34, 274): 40+60=100
         // wide and 60+116=176 high; the image sits left and below, so its corner lands at (0,
         // 116).
@@ -103,6 +136,17 @@
         assertEquals(128 - 28, vertical.getWidth());
         assertEquals(176, vertical.getHeight());
         assertEquals(new Point(0, 116), firstOpaque(vertical));
+        // The far corner lands on the last row, 116+59=175.
+        assertEquals(new Point(39, 175), lastOpaque(vertical));
+        // Right of and below the centre, the padding goes before the image on both axes: centre
+        // (250, 120) is 34 right of and 56 below (216, 64), so 40+68=108 wide by 40+112=152 high
+        // with the corners at (68, 112) and (107, 151).
+        FileManager.saveThemeFileNumberSet(dot(40, 40), "below.png", new Point(230, 100), true);
+        Bitmap below = saved("below.png");
+        assertEquals(108, below.getWidth());
+        assertEquals(152, below.getHeight());
+        assertEquals(new Point(68, 112), firstOpaque(below));
+        assertEquals(new Point(107, 151), lastOpaque(below));
     }
 
     @Test
